The chat list always puts the shortcut panel (replies, friend posts, friend requests, system notices) in the first row, even when the list has no conversations. A screen that wants only the conversations cannot use this adapter. A screen that has no notice counts yet cannot either, because binding the panel requires them. Callers should be able to switch the panel off and on. While it is off, the list shows only stored conversations, starting at the top. With the panel on, which stays the default, the list must behave exactly as it does today.

Today the adapter hard-wires the panel into row 0. getCount returns size + 1 even for a null or empty list. getItemViewType maps position 0 to type 0 and everything else to type 1. setData1 reads counts.get(position - 1). So the panel is part of the row arithmetic in three places. The comment on infor says the counts must be non-null whenever row 0 is bound, and setData_0 dereferences infor without a check. A caller that has conversations but no NoticeCountInfor yet has no way to show them safely.

The want is a toggle. The adapter already exposes plain setters, setInfor and setCounts, which only assign the field. The fragment that uses it calls them and then presumably refreshes the list itself. So I follow the same shape: a boolean field that defaults to true and a public setter that only assigns it. Keeping it out of the constructor means the existing call `new ChatListAdapter(getActivity(), counts, ...)` compiles and behaves as before. The setter does not call notifyDataSetChanged. That matches the neighbouring setters, and callers refresh after changing state anyway.

Another option is to subclass, or to pass a flag to the constructor that is fixed for the adapter's lifetime. A setter is better because a screen may want to hide the panel until counts arrive and then show it. A fixed constructor flag would force building a new adapter for that.

To keep the offset in one place, I add a small private helper that returns 1 when the panel shows and 0 otherwise. setData1 subtracts it instead of the literal 1. getCount returns the plain size when the panel is hidden, so an empty list yields zero rows rather than a lone panel. getItemViewType returns 1 for every position when the panel is hidden. getViewTypeCount stays 2. ListView only requires each returned type to be below the count, so declaring an unused type is harmless. Keeping 2 also means toggling never changes the number of types, which ListView does not tolerate once an adapter is set.

Recycling needs a thought. getView reuses convertView as is and reads the holder under the tag key for the position's type. The framework recycles by the type getItemViewType reports at bind time. After a toggle and a refresh, a former header view is never handed to a type-1 position. The tag lookup in setdata therefore stays consistent.

Example with three stored conversations. Today, getCount is 4, position 0 binds the panel, and position 1 reads counts.get(0). With the panel hidden, getCount is 3, position 0 is type 1 and reads counts.get(0), and position 2 reads counts.get(2). With the panel shown, the numbers are the same as today. Second example: an empty list and a null infor. Today getCount is 1, row 0 is bound, and setData_0 throws on infor.getReplycount(). With the panel hidden, getCount is 0, so nothing is bound and nothing throws.

Several comments become false and need fixing. The class header says the first row is always the panel and that conversations sit at position minus one. The infor comment ties it to row 0. The comments in getCount, getItemViewType and setData1 all describe the fixed offset. I reword each to cover both states, keeping the existing worked examples. The long-click and click paths need no change: they carry the FirPagCount on the row view's tag rather than by position, so deletion through the dialog removes the right entry either way.

A test should pin down the following. With the default, getCount and getItemViewType match today's values for sizes 0 and 3. With the panel hidden, getCount equals the list size, including 0 for an empty or null list, and every position reports type 1. Binding position 0 with the panel hidden fills the holder from the first conversation and never touches infor, so a null infor is acceptable in that state. Turning the panel back on restores the size + 1 arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Feeds a chat list whose first row is a fixed panel of shortcut entries (replies, friend posts,
- * friend requests, system notices) with red-dot badges, followed by one row per stored
- * conversation. getCount, getItemViewType and getView split rows into two view types; getview
- * inflates a layout and tags a holder, and setdata fills it from the NoticeCountInfor or from the
- * FirPagCount at position minus one. The adapter itself is the click and long-click listener for
+ * Feeds a chat list whose first row is, unless the caller hides it, a fixed panel of shortcut
+ * entries (replies, friend posts, friend requests, system notices) with red-dot badges, followed
+ * by one row per stored conversation. getCount, getItemViewType and getView split rows into two
+ * view types; getview inflates a layout and tags a holder, and setdata fills it from the
+ * NoticeCountInfor or from the FirPagCount at position minus the header rows. The adapter itself
+ * is the click and long-click listener for
  * conversation rows: a click opens the private chat, and a long click remembers the row in
  * deleteCount and offers a dialog that deletes it from the database and from the shared list.
  */
@@ -51,9 +52,14 @@
 	 */
 	private ArrayList<FirPagCount> counts;
 	/**
-	 * Badge counts for the header row; it must be non-null whenever row 0 is bound.
+	 * Badge counts for the header row; it must be non-null whenever the header row is bound.
 	 */
 	private NoticeCountInfor infor;
+	/**
+	 * Whether row 0 is the shortcut panel. When false, every row is a conversation and row 0
+	 * reads the first stored conversation.
+	 */
+	private boolean showHeader = true;
 	/**
 	 * Row chosen by the latest long click, read by the dialog listener when an option is picked.
 	 */
@@ -76,11 +82,29 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Shows or hides the shortcut panel; callers refresh the list afterwards, as with the other
+	 * setters.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Number of rows taken by the shortcut panel, 1 when it shows and 0 otherwise.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list still yields one row, so the header panel always shows; for
-		// example, 3 conversations give 4 rows.
+		// While the panel shows, a null or empty list still yields one row so the panel appears;
+		// for example, 3 conversations give 4 rows, or 3 rows with the panel hidden.
 		int size = counts == null ? 0 : counts.size();
+		if (!showHeader) {
+			return size;
+		}
 		return size == 0 ? 1 : size + 1;
 	}
 
@@ -96,8 +120,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 maps to type 0 (the header) and every later position to type 1, matching the
-		// two types declared below.
+		// With the panel showing, position 0 maps to type 0 (the header) and every later position
+		// to type 1; with it hidden every position is type 1. Both match the two types declared
+		// below.
+		if (!showHeader) {
+			return 1;
+		}
 		return position < 1 ? position : 1;
 	}
 
@@ -268,9 +296,9 @@
 	}
 
 	private void setData1(int position, ViewHolder1 holder) {
-		// Minus one because position 0 is the header; for example, position 1 reads the first
-		// conversation.
-		FirPagCount count = counts.get(position - 1);
+		// The header rows are skipped; for example, position 1 reads the first conversation while
+		// the panel shows, and position 0 does when it is hidden.
+		FirPagCount count = counts.get(position - headerCount());
 		String dxpacktype = count.getdxpacktype();
 		String content = count.getcontent();
 		// Types "2" to "5" show a bracketed placeholder instead of their content, and any other
